The post action tests mostly check the happy path of each action and say little about what must not happen. Only the thank case checks that the menu drops an entry once it no longer applies. Like and unlike are never checked for swapping menu entries. Nothing checks that a refused edit, a cancelled delete, a wrong password or a cancelled reply leaves the server alone. Nothing checks that bob's post withholds edit and delete. These guarantees should be pinned down so that a regression in how the menu is built, or a request sent by mistake, fails a test.

The test class drives post actions through `pick`, `confirm` and the page bridge. For like, thank and edit it checks two things: the JavaScript the fragment evaluates and the post as reread with `onServer`. That shape is good, but almost every check looks at the outcome of a successful action. The guarantees about what the menu offers, and about actions that must not reach the server, are mostly unchecked.

The one place where the menu is inspected is the end of `thankChangesTheCountAndIsNoLongerOffered`. It calls `bridge.invokeContextMenu("11")`, wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` in `Arrays.asList` and asserts that the thank string is absent. That one-off expression is what I want to reuse, so I start by turning it into a small helper. The helper opens the menu, reads the items, dismisses the dialog and returns the list. A second helper answers whether a given string resource is among them. Dismissing matters because the later `pick` calls open their own menu. If a dialog stays open from an inspection, "latest dialog" gets harder to reason about. The thank assertion keeps exactly its meaning: the entry must not be offered after thanking. It now reads as `assertFalse(offers(...))` instead of `assertTrue(!...)`. I also add the missing page side for thank, that the script names `post_11`, as the like test already does.

Like and unlike are the natural next case. Today the like test picks like, checks "Likes: 2" and a server count of 2, then picks unlike and checks "Likes: 1" and 1. Whether the menu reflects the new state is never asserted. With the helper, I check that unlike is not offered before liking. After liking, like must be gone and unlike present. After unliking, the reverse. I also check that the unlike script still aims at `post_11`, since today only the like half checks the element id.

The edit test already shows that text of only spaces gets a field error and keeps the dialog open. It does not show that the refused try never reached the server. Between the refused and the accepted confirm, I assert that `onServer("12").rawContent` is still "Hello, I am new.". That value is the dialog's prefilled text, already asserted at the top of the method. After the accepted confirm, the server holds "Hello, I am Alice.". Today nothing checks that the page got the new text. The class header promises both sides for each action, so I assert that the evaluated script contains `post_12` and the new text, and that the edit dialog is no longer showing. For example, the input "  " gives a non-null error and leaves rawContent at "Hello, I am new.". The input "Hello, I am Alice." gives a null error, changes the server text and patches the page.

Reply has only a happy path. The topic's `postCount` becomes 6 after the reply, and the comment says that means five earlier posts. So a cancelled reply should leave `app.forumState.topic.postCount` at 5. The same read `getPosts("forum", "1", 5, 1)` that returns the sixth post after sending should then come back empty. I add a separate test for this. It picks reply on post 11 and checks the field is prefilled with the quote of bob's post, starting with "[quote=bob]Welcome", as the sending test relies on. It types some text and cancels the dialog with `cancel()` rather than assuming a negative button exists. Then it checks that the dialog is closed, that no toast was shown (so not "Post sent"), that the count is 5 and that the read is empty. That `getPosts` yields an empty list past the end is probably how the forum manager behaves, since the existing test takes `.get(0)` of the same call. The assertion states it directly.

The delete test is the most sensitive, because it is the one action that must not happen by accident. Today it checks the empty-password error, that the negative button closes the dialog, the "Wrong password" toast and finally that the post is deleted. It never checks that the post survives the cancel or the wrong password. So after the negative click and after the wrong password, I assert `isDeleted` is false. After the successful delete, I assert the page was patched for `post_12`, in line with the header's two-sided promise. The comment about only the third try deleting the post stays true and is now enforced by the test.

Ownership gets a test of its own. The class header explains that post 12 belongs to the signed-in account and post 11 to bob, "which is why only 12 is edited, deleted or checked against the password". But nothing asserts that bob's menu withholds those entries. The new test reads both menus with the helper. Bob's must lack edit and moderate and still offer reply. Post 12's must offer edit and moderate. Both must offer copy-URL, which is clearly generic. I keep away from entries whose per-owner rules I can only guess at, such as report or mark read. Asserting those would pin down behaviour the file gives no evidence for.

The attachment test has a similar gap in the other direction. It shows that an image opens the viewer at position 1 and that `notes.txt` becomes one download request. It does not show that opening the image queued no download, or that the file started no activity. I move the `DownloadManager` lookup to the start of the method. Right after the viewer check, I assert a request count of 0. After the file is opened, `getNextStartedActivity()` on the application must be null. The image case was already consumed by the earlier `getNextStartedActivity()` call, so null means the download path started nothing new. The existing assertion of a count of 1 afterwards keeps its meaning. Together the two pin down that each attachment takes exactly one route.

I considered a parameterised test over all menu entries, or checking menus by position. Both would tie the tests to the menu's order and full contents, which the file never relies on. Membership checks by string resource are what the thank test already does, so I stay with that.

A few edge cases need care. `getItems()` returns `CharSequence` values. `contains` with a `String` works when the items are strings, and the existing thank assertion already relies on that. The helper dismisses the dialog before returning, so calling `offers` twice in a row opens two separate menus. That is slightly slower but keeps each check independent. Where both the page script and the menu are checked, I read `evaluated()` before opening a menu. I do not expect opening a menu to evaluate script, but ordering the checks this way avoids depending on that.

The only new import is `java.util.List` for the helper's return type. `Arrays` stays in use inside the helper. No other import changes, and no existing assertion is weakened. The thank check becomes `assertFalse` on the same condition, the "Likes: 1" and "Thanks: 1" checks also require `post_11`, and every other original assertion stays as it is.

I also extend the class header so it says that menus are checked for the entries they offer and that refused or cancelled actions must leave the server untouched. Without that, the description would no longer cover what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises each action offered by a post's menu and by the page's bridge, and checks both sides:
  * the JavaScript the fragment evaluates to patch the page in place, and the post as reread from
+ * the server. Menus are also checked for the entries they offer after each change of state, and
+ * refused or cancelled actions must leave the post on the server as it was, as reread from
  * the server. Dialog actions go through confirm, which fills the pwd_text field of the latest
  * material dialog and presses its positive button. Post 11 is bob's (author u2) and post 12
  * belongs to the signed-in account, which is why only 12 is edited, deleted or checked against the
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PostActionsTest extends ForumTestBase {
 
@@ -55,27 +58,48 @@
 		return field;
 	}
 
+	/** Opens the post's menu, closes it again and returns the entries it offered. */
+	private List<CharSequence> menu(String postId) {
+		bridge.invokeContextMenu(postId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		dialog.dismiss();
+		return items;
+	}
+
+	private boolean offers(String postId, int entry) {
+		return menu(postId).contains(app.getString(entry));
+	}
+
 	@Test
 	public void likeThenUnlikeChangeTheCountOnTheServerAndInThePage() {
+		// Before any like, the menu offers no unlike.
+		assertFalse(offers("11", R.string.dialog_menu_unlikepost));
 		pick("11", R.string.dialog_menu_likepost);
 		// Post 11 starts with one like, so liking it should send "Likes: 2" in script aimed at the
 		// element post_11.
 		assertTrue(evaluated().contains("post_11") && evaluated().contains("Likes: 2"));
 		assertEquals(2, onServer("11").likeCount);
+		// Once liked, the menu swaps the like entry for the unlike entry.
+		assertFalse(offers("11", R.string.dialog_menu_likepost));
+		assertTrue(offers("11", R.string.dialog_menu_unlikepost));
 		pick("11", R.string.dialog_menu_unlikepost);
-		assertTrue(evaluated().contains("Likes: 1"));
+		assertTrue(evaluated().contains("post_11") && evaluated().contains("Likes: 1"));
 		assertEquals(1, onServer("11").likeCount);
+		// And once unliked, the like entry is back and the unlike entry is gone.
+		assertTrue(offers("11", R.string.dialog_menu_likepost));
+		assertFalse(offers("11", R.string.dialog_menu_unlikepost));
 	}
 
 	@Test
 	public void thankChangesTheCountAndIsNoLongerOffered() {
+		assertTrue(offers("11", R.string.dialog_menu_thank));
 		pick("11", R.string.dialog_menu_thank);
-		assertTrue(evaluated().contains("Thanks: 1"));
+		assertTrue(evaluated().contains("post_11") && evaluated().contains("Thanks: 1"));
 		assertTrue(onServer("11").isThanked);
-		bridge.invokeContextMenu("11");
 		// Once thanked, the post is no longer offered for thanks, so a freshly opened menu must
 		// lack that entry.
-		assertTrue(!Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(app.getString(R.string.dialog_menu_thank)));
+		assertFalse(offers("11", R.string.dialog_menu_thank));
 	}
 
 	@Test
@@ -86,8 +110,13 @@
 		// another try.
 		assertNotNull(confirm("  ").getError());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The refused try must not have reached the server.
+		assertEquals("Hello, I am new.", onServer("12").rawContent);
 		assertNull(confirm("Hello, I am Alice.").getError());
 		assertEquals("Hello, I am Alice.", onServer("12").rawContent);
+		// The accepted text is patched into post_12 in place and the dialog closes.
+		assertTrue(evaluated().contains("post_12") && evaluated().contains("Hello, I am Alice."));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pick("11", R.string.dialog_menu_reply);
 		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) shadowOf(reply).getView();
@@ -108,6 +137,24 @@
 	}
 
 	@Test
+	public void aCancelledReplySendsNothing() {
+		pick("11", R.string.dialog_menu_reply);
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) shadowOf(reply).getView();
+		// The quote of bob's post is in the field before anything is typed.
+		assertTrue(field.getText().toString().startsWith("[quote=bob]Welcome"));
+		field.setText(field.getText() + "Never mind.");
+		reply.cancel();
+		idle();
+		assertFalse(reply.isShowing());
+		// Nothing was posted: no toast, the topic still counts its five posts and there is no
+		// sixth post to read back.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(5, app.forumState.topic.postCount);
+		assertTrue(app.forumManager.getPosts("forum", "1", 5, 1).isEmpty());
+	}
+
+	@Test
 	public void theDeletePostDialogVerifiesThePassword() {
 		pick("12", R.string.dialog_menu_moderate);
 		// An empty password gets a field error, and pressing the negative button must then close
@@ -116,15 +163,18 @@
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(onServer("12").isDeleted);
 		pick("12", R.string.dialog_menu_moderate);
 		// A wrong password is answered with the "Wrong password" toast, and only the third try,
 		// with the account's password, deletes the post.
 		confirm("wrong");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(onServer("12").isDeleted);
 		pick("12", R.string.dialog_menu_moderate);
 		confirm("secret");
 		assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(onServer("12").isDeleted);
+		assertTrue(evaluated().contains("post_12"));
 	}
 
 	@Test
@@ -138,8 +188,26 @@
 	}
 
 	@Test
+	public void onlyTheSignedInAccountsOwnPostOffersEditAndDelete() {
+		// Post 11 is bob's, so its menu must not offer to edit or delete it, while it still
+		// offers a reply.
+		List<CharSequence> others = menu("11");
+		assertFalse(others.contains(app.getString(R.string.dialog_menu_editpost)));
+		assertFalse(others.contains(app.getString(R.string.dialog_menu_moderate)));
+		assertTrue(others.contains(app.getString(R.string.dialog_menu_reply)));
+		// Post 12 belongs to the signed-in account, so both entries are there.
+		List<CharSequence> own = menu("12");
+		assertTrue(own.contains(app.getString(R.string.dialog_menu_editpost)));
+		assertTrue(own.contains(app.getString(R.string.dialog_menu_moderate)));
+		// Copying the post's URL does not depend on who wrote it.
+		assertTrue(others.contains(app.getString(R.string.dialog_menu_copyposturl)));
+		assertTrue(own.contains(app.getString(R.string.dialog_menu_copyposturl)));
+	}
+
+	@Test
 	public void anImageAttachmentOpensTheViewerAndAFileIsDownloaded() {
 		ForumPost post = fragment.findPost("11");
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
 		bridge.invokeOpenAttachment("11", post.attachments.get(2).url);
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -152,13 +220,16 @@
 		// A decoded bitmap of the expected width shows that the image was fetched, not only that
 		// the viewer opened.
 		assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// Opening the image must not have queued a download.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		bridge.invokeOpenAttachment("11", post.attachments.get(1).url);
-		DownloadManager downloads = app.getSystemService(DownloadManager.class);
 		// A non-image attachment goes to the system download manager as one request, saved under
 		// the file manager's download URI for its name.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(app.fileManager.getDownloadUri("notes.txt"), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
 		assertEquals("Downloading: notes.txt", ShadowToast.getTextOfLatestToast());
+		// The file is only downloaded; no viewer or other activity is started for it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
